The ballot frame always opens at 800 by 600 pixels, whatever page hosts the applet. On small screens part of the ballot is cut off, and on large screens it wastes space. Page authors can already set the candidate file, election type and candidate count through applet parameters, but they cannot set the window size. Width and height should become optional applet parameters, with the current size as the default. A typo in these values must not break the applet, and an absurdly small value must not leave an unusable window. The applet should also describe its parameters to hosts that ask for them, instead of reporting none.

Today `init` builds the frame from three applet parameters, BEWDAT, WAHLART and ANZBEW, all read through the two-argument `getParameter`. It then calls `myFrame.setSize (800, 600)` with literal numbers. The page that embeds the applet can control what goes on the ballot, but not how large the ballot window is. The size is the one property of the frame that depends most on the display the voter uses, and it is exactly the one that is hard-coded.

I want two new optional parameters, BREITE and HOEHE, in keeping with the German parameter names already in use. When they are missing the frame keeps 800 by 600, so every existing page behaves as before. The two numbers become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is visible in one place and not buried in the `setSize` call.

The obvious model is ANZBEW, which goes straight through `Integer.parseInt`. The comment above that line already admits the consequence: a non-numeric value throws `NumberFormatException` and no frame gets created at all. I do not want to copy that for a cosmetic setting. A mistyped width is no reason to take away the whole ballot. I leave ANZBEW as it is, because the candidate count is substantive and changing its failure mode is not what this task asks for. For the size, a bad value is reported and the default is used instead.

For that I add a small helper next to the existing `getParameter (String key, String def)`. It is `getIntParameter (key, def, min)`. It calls `getParameter (key, null)`, so it follows the same standalone and applet-tag logic as the string parameters. In standalone mode `System.getProperty (key, null)` returns null for a missing property. In applet mode the ternary falls through to `def`, which is null. Either way a missing parameter shows up as null, and the helper returns `def` directly without printing anything.

If a value is present, I trim it before parsing. HTML authors easily leave a space inside the attribute value, and " 1024" should not count as an error. A `NumberFormatException` is caught and produces a line on `System.out`, in the same style `getURL` already uses for a malformed URL. The helper then returns the default. I considered throwing or returning a sentinel, but the caller only needs a usable size, and reporting on the console is how this applet already reports configuration problems.

Parsing alone is not enough, because `Integer.parseInt` accepts "0" and "-50". A frame sized 0 by 0, or with a negative dimension, is effectively invisible once the voter presses "Stimmzettel anzeigen", and they would see nothing happen. So the helper takes a minimum and raises anything below it to that minimum. I use `MIN_WIDTH` = 300 and `MIN_HEIGHT` = 200. That is small enough for any real screen and large enough that the frame stays visible and can be resized by hand. I clamp rather than fall back to the default, because someone who writes HOEHE="150" clearly wants a short window, and the nearest allowed size respects that better than jumping back to 600.

I also thought about clamping to the screen size through the toolkit. That would pull in another AWT dependency for a case the page author can fix by choosing a sensible value, so I leave it out. The defaults themselves lie above the minimums, so the helper never has to adjust them.

Two worked examples. A page with BREITE="1024" and no HOEHE today gets an 800 by 600 frame, because the parameter is ignored. With the new lines the width is parsed to 1024, the height falls back to `DEFAULT_HEIGHT`, and the frame is 1024 by 600. A page with BREITE="abc" and HOEHE="100" today also gets 800 by 600. With the new lines it prints "Ignoring parameter BREITE: not a number: abc", uses 800 for the width, raises the height from 100 to 200, and ends up at 800 by 200. `init` completes in both cases and the frame exists.

The size is still applied once, in `init`, right after the frame is constructed. `start` and `actionPerformed` only toggle visibility, so a voter who resizes the window by hand keeps that size across show and hide. That matches the present behaviour. I put a short comment above the `setSize` call to explain why these parameters, unlike ANZBEW, cannot stop the frame from being created.

`getParameterInfo` currently returns null, which tells applet viewers and tooling that the applet takes no parameters. That was already inaccurate, and with two more options it becomes more misleading. I fill it with the standard triples of name, type and description for all five parameters, BEWDAT, WAHLART, ANZBEW, BREITE and HOEHE, with the defaults stated in the descriptions so they match what `init` actually passes. The header comment of the class also names the new parameters, because it currently claims the frame is built only from the first three. The two list panels reach the icons through `theApplet`, and none of that is touched.

A test should pin down several things. With no size parameters, the frame is exactly 800 by 600. A numeric BREITE and HOEHE are applied as given. A non-numeric value leaves the default in place and does not prevent the frame from existing. A value below the minimum is raised to 300 or 200. A value with surrounding spaces is accepted. The existing test already starts the applet through a host with a code base, and that host probably lets parameters be supplied, so these cases fit next to it. One more check should confirm that `getParameterInfo` returns a non-null array whose first column contains all five names.

@@ -1,7 +1,8 @@
 /*
  * Shows one button in the applet whose click makes a ballot frame visible. init builds that frame
- * once from the applet parameters BEWDAT, WAHLART and ANZBEW. start hides the frame again, and
- * destroy disposes of it and drops the reference.
+ * once from the applet parameters BEWDAT, WAHLART and ANZBEW and sizes it from the optional
+ * parameters BREITE and HOEHE. start hides the frame again, and destroy disposes of it and drops
+ * the reference.
  */
 package de.talbenix.wahlen.WSZApplet;
 
@@ -20,6 +21,12 @@
 	WSZFrame myFrame;
 	ImageIcon plusIcon = null;
 	ImageIcon minusIcon = null;
+	/** Frame size used when BREITE or HOEHE is missing or not a number. */
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 600;
+	/** Smallest frame size accepted from BREITE and HOEHE; smaller values are raised to it. */
+	static final int MIN_WIDTH = 300;
+	static final int MIN_HEIGHT = 200;
 	/**
 	 * Set in init before the frame is created, because the list panels read the plus and minus
 	 * icons through this field when their init runs.
@@ -33,6 +40,27 @@
 		// applet tag, with def used when the tag lacks the key; for example, a missing ANZBEW
 		// gives "0".
 		return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key) : def);
+		}
+
+	//Get a numeric parameter value
+	public int getIntParameter (String key, int def, int min)
+		{
+		// Unlike ANZBEW, a value that is no number does not abort init: it is reported and def is
+		// used instead. Values below min are raised to min so the frame cannot become unusably small.
+		String value = getParameter (key, null);
+		if (value == null)
+			return def;
+		int result;
+		try
+			{
+			result = Integer.parseInt (value.trim ());
+			}
+		catch (NumberFormatException e)
+			{
+			System.out.println ("Ignoring parameter " + key + ": not a number: " + value);
+			return def;
+			}
+		return result < min ? min : result;
 		}
 
 		//Construct the applet
@@ -56,7 +84,9 @@
 		// NumberFormatException here and no frame is created.
 		myFrame = new WSZFrame (getAppletContext (), getURL (this.getParameter("BEWDAT", "bewerber.dat")), getParameter ("WAHLART", "Stimmzettel"), Integer.parseInt(getParameter ("ANZBEW", "0")));
 	        
-	        myFrame.setSize (800, 600);
+	        // BREITE and HOEHE are optional; a bad value falls back to the default size instead of
+	        // preventing the frame from being created.
+	        myFrame.setSize (getIntParameter ("BREITE", DEFAULT_WIDTH, MIN_WIDTH), getIntParameter ("HOEHE", DEFAULT_HEIGHT, MIN_HEIGHT));
 		}
 	//Start the applet
 	public void start ()
@@ -82,7 +112,14 @@
 	//Get parameter info
 	public String[][] getParameterInfo ()
 		{
-		return null;
+		return new String[][]
+			{
+			{"BEWDAT", "URL", "Bewerberdatei relativ zur Code-Basis, Vorgabe bewerber.dat"},
+			{"WAHLART", "String", "Titel des Stimmzettels, Vorgabe Stimmzettel"},
+			{"ANZBEW", "int", "Anzahl der Bewerber, Vorgabe 0"},
+			{"BREITE", "int", "Breite des Stimmzettels in Pixeln, Vorgabe " + DEFAULT_WIDTH + ", mindestens " + MIN_WIDTH},
+			{"HOEHE", "int", "Hoehe des Stimmzettels in Pixeln, Vorgabe " + DEFAULT_HEIGHT + ", mindestens " + MIN_HEIGHT}
+			};
 		}
 
 
